A configurationDetail element is refused as soon as it carries an attribute from any namespace other than the schema instance one. Clients that annotate their documents with attributes of their own, such as audit or tooling marks, therefore cannot have them read at all, even when the receiving side knows the marks are harmless.

Let whoever supplies the deserialization mapping state which attribute namespaces to ignore on this element, either one or several. Attributes from those namespaces are dropped and everything else is still refused. A setting that is not a usable namespace must fail clearly. Without the setting, nothing changes.

The three-argument deserialize walks over the attributes of the configurationDetail token and skips exactly one namespace, the schema instance one. Every other attribute is copied into usedAttribute, and the comment above that vector says what follows: if the top-level path finds any there, the element is rejected. The rule is fixed in the loop, and nothing a caller passes in can relax it.

That strictness is a sensible default, because the element defines no attributes of its own and a stray one is usually a mistake. It is awkward, though, when both sides agree on an annotation that has nothing to do with the configuration. The receiver then has to strip the attribute before parsing or replace the deserializer for the whole element, which is a lot of work to ignore one mark.

Take a token with two attributes, one from the schema instance namespace and one whose uri is urn:example:audit. Under the present loop the first hits the continue and the second is copied, so usedAttribute ends with one entry and the element is refused. With urn:example:audit listed in the mapping, the second attribute also hits a continue, usedAttribute stays empty and the attributes no longer stand in the way.

Now add a third attribute from urn:example:other while the mapping still lists only urn:example:audit. Today the vector holds two entries. With the option it holds one, the attribute from urn:example:other, and the element is still refused. That is the behaviour I want: the option excuses only what is named, and does not turn the check off as a whole.

The main question is where the setting lives. A constructor argument or a field looks natural at first, but the class offers a shared instance through getInstance, and its comment promises that it keeps no per-call state. ConfigurationDetailsDeserializer and Save_configurationDeserializer both fetch that shared instance, so a specially configured second object would never be reached from either of them. A mutable field on the shared one would leak one caller's choice into everyone else's reads.

The mapping does not have that problem. Both of those callers already pass it along as the third argument, so an entry in it reaches a configurationDetail nested in a larger message without any change to them. It also belongs to whoever arranges the read, which is the party that knows which annotations are harmless. So I read the option from the mapping under a public constant, IGNORED_ATTRIBUTE_NAMESPACES, since callers need a name for the key.

This does put a String key into a map whose other keys are probably all mapping key objects. Lookups by key do not mind that, but code that iterates over a mapping and casts each key would. I do not expect such code, yet it still has to be checked before anyone relies on the option in a shared mapping. The key text starts with the element name, which makes an accidental clash unlikely.

I considered a simple on/off switch that accepts every foreign attribute. It would be shorter, but it would also hide misspelt or misplaced attributes, which is what the present check is good at catching. Listing namespaces keeps that value. Comparison is on the exact namespace URI and never on the prefix, because the prefix is only a local choice of the document's author.

The value may be one String or a Collection of Strings. One namespace is probably the common case, and wrapping it with Collections.singletonList lets both forms go through the same validation. An entry that is not a String, or is a String of length zero, raises a MessageProcessingException that names both the entry and the key. An Integer 5 by mistake gives "Invalid attribute namespace 5 under configurationDetail.ignoredAttributeNamespaces in the deserialization mapping".

Refusing the zero-length entry also settles the case of attributes with no namespace. If the tokenizer reports them with a null uri, isIgnoredAttribute answers false before it looks at the mapping; if it reports an empty uri, no valid entry can match it. Either way an unqualified attribute stays unexpected, which is right, because it would most likely be meant as part of the element's own vocabulary.

The order of the checks matters for compatibility. The new one sits after the schema instance test, so the mapping is consulted only when an attribute turns up that would have been refused before. A document with no such attribute never reaches the lookup and is not affected by a bad option value either. The price is that a wrong setting shows up only with the first foreign attribute, and I accept that in exchange for leaving ordinary reads alone.

A null mapping needs care too. The loop does not touch the mapping today, so a null there does no harm at this point, and the new lookup must not turn that into a NullPointerException. The helper treats a null mapping like a missing entry and returns an empty list. The attribute then goes into usedAttribute exactly as it does now.

Ignored means dropped. The attribute is not copied and not stored in the ConfigurationDetail, so writing the object out again will not bring it back, and the constant's comment says so. It also says that the setting covers only the attributes of configurationDetail itself, as the child elements have their own deserializers. The public method for embedded content does not check attributes at all, so the option plays no part there, and its comment now states that. Since the Collection is read during each call, it should not be modified while reads are running.

Tests should pin the default first: an attribute from urn:example:audit with no entry in the mapping is still refused. Then the same attribute should be accepted with the namespace given as a String and again as a Collection, and refused when a second, unlisted namespace is present beside it. An unqualified attribute should fail even with a list in place. Finally, an Integer entry and an empty String should each produce the exception about the invalid namespace, while a document without foreign attributes reads normally with that same bad setting.

@@ -3,6 +3,8 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -31,8 +33,9 @@
 
 /**
  * Reads a configurationDetail element: one required configurationDescriptor, then at most one
- * element of any namespace, then the end tag. Any other attribute outside the schema instance
- * namespace is rejected.
+ * element of any namespace, then the end tag. Attributes from the schema instance namespace are
+ * skipped, and so are attributes from the namespaces that the deserialization mapping lists under
+ * {@link #IGNORED_ATTRIBUTE_NAMESPACES}. Any other attribute is rejected.
  */
 public class ConfigurationDetailDeserializer implements XMLDeserializer, Deserializer {
 	/**
@@ -40,6 +43,20 @@
 	 */
 	public final static ConfigurationDetailDeserializer deserializer = new ConfigurationDetailDeserializer();
 
+	/**
+	 * Key under which a deserialization mapping can name attribute namespaces to ignore on a
+	 * configurationDetail element. The value is one namespace URI as a String, or a Collection of
+	 * such Strings. The Collection is read during each call and must not be modified meanwhile.
+	 * <p>
+	 * Attributes from these namespaces are dropped: they do not cause a rejection and they are not
+	 * stored in the ConfigurationDetail object. Attributes without a namespace are never ignored.
+	 * Without an entry, only attributes from the schema instance namespace are skipped.
+	 * <p>
+	 * The entry covers the attributes of the configurationDetail element itself. Its child elements
+	 * are read by their own deserializers.
+	 */
+	public final static String IGNORED_ATTRIBUTE_NAMESPACES = "configurationDetail.ignoredAttributeNamespaces";
+
 	public static ConfigurationDetailDeserializer getInstance() {
 		return deserializer;
 	}
@@ -50,11 +67,13 @@
 	*/
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		ConfigurationDetail configurationDetail = new ConfigurationDetail();
-		// Collects attributes that are not in the schema instance namespace. If the top-level path
-		// finds any here, the element is rejected.
+		// Collects attributes that are neither in the schema instance namespace nor in a namespace
+		// that the mapping lists as ignored. If the top-level path finds any here, the element is
+		// rejected.
 		Vector usedAttribute = new Vector();
 
 		//store attributes; element can have no attributes other than the controlled attributes from schema instance namespace
+		//and the attributes from namespaces ignored by the mapping
 		for (int i=0; i<token.getAttributeCount(); i++) {
 			Attribute attribute = token.getAttribute(i);
 
@@ -62,6 +81,11 @@
 			if ("http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
 			  continue;
   		}
+
+			//skip namespaces ignored by the mapping; it is consulted only for attributes that would be rejected otherwise
+			if (isIgnoredAttribute(attribute, mapping)) {
+				continue;
+			}
 
 		  //add to the list
       Attribute copy = new Attribute();
@@ -178,7 +202,9 @@
 	* without checking attributes and returns the type of the current token.
 	*/
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ConfigurationDetail configurationDetail, Vector usedAttribute, int tok) throws MessageProcessingException {
-		// Used when the content is read as part of another element. Attributes are not checked.
+		// Used when the content is read as part of another element. Attributes are not checked, so
+		// an IGNORED_ATTRIBUTE_NAMESPACES entry in the mapping plays no part here. The caller
+		// decides what to do with the attributes of its own element.
 		return deserialize(dataTokenizer, token, mapping, configurationDetail, usedAttribute, false, tok);
 	}
 
@@ -217,6 +243,48 @@
 		}
 	}
 
+	/**
+	* Tells whether the mapping asks to ignore the namespace of the given attribute. The namespace URI
+	* has to match exactly; an attribute without a namespace is never ignored.
+	*/
+	private static boolean isIgnoredAttribute(Attribute attribute, Map mapping) throws MessageProcessingException {
+		if (attribute.uri == null) {
+			return false;
+		}
+		return getIgnoredAttributeNamespaces(mapping).contains(attribute.uri);
+	}
+
+	/**
+	* Returns the namespace URIs listed in the mapping under IGNORED_ATTRIBUTE_NAMESPACES, or an empty
+	* collection if there is no mapping or no such entry. Anything but non-empty Strings is refused.
+	*/
+	private static Collection getIgnoredAttributeNamespaces(Map mapping) throws MessageProcessingException {
+		Object value = null;
+		if (mapping != null) {
+			value = mapping.get(IGNORED_ATTRIBUTE_NAMESPACES);
+		}
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		Collection namespaces = null;
+		if (value instanceof Collection) {
+			namespaces = (Collection)value;
+		} else {
+			//single namespace; a value of a wrong type is found by the check below
+			namespaces = Collections.singletonList(value);
+		}
+
+		//check the entries, so that a wrong setting is not mistaken for an unexpected attribute
+		for (Iterator iterator = namespaces.iterator(); iterator.hasNext(); ) {
+			Object namespace = iterator.next();
+			if (!(namespace instanceof String) || ((String)namespace).length() == 0) {
+				throw new MessageProcessingException("Invalid attribute namespace " + namespace + " under " + IGNORED_ATTRIBUTE_NAMESPACES + " in the deserialization mapping");
+			}
+		}
+		return namespaces;
+	}
+
 	public void init(Configurable configurable) {
 	}
 
